PostgreSQL details can answer from an outdated container. During a refresh the old container stays in place until the inherited load is done, and it survives if that load is interrupted. Separately, an object missing from a reused container is reported as absent even if the container is simply older than it. Refreshes should never work from the old container, and such a miss should be confirmed against freshly fetched data, at the cost of an extra fetch.

Two spots let a stale container through. In doLoad, super.doLoad runs first and dbContainer is set to null only afterwards, for any load type other than LoadType.LOAD. Whatever the inherited load does in the meantime still sees the old container, and if it throws InterruptedException the reset is never reached. In loadWrapped, whatever WrapperUtil.getContainer returns for the cached container is stored and searched once, and a null from the collection goes straight to the caller. Nothing there distinguishes "the object does not exist" from "this container was read before the object existed".

For doLoad I move the reset ahead of the super call. A try/finally around super.doLoad would cover the interruption but still leave the old container in use during the inherited load, so ordering is the better cure. Plain LOAD keeps its cached container as it does now. One consequence is that a container fetched during the inherited load now stays cached instead of being discarded afterwards. That should be right, since it is fetched after the refresh begins, but it is worth checking that the inherited load does not invalidate some shared container later on.

For loadWrapped I want a second attempt only when the miss comes from a reused container. I remember the cached reference, do the normal fetch and lookup, and retry with a null container if the lookup gives null and dbContainer is still that same non-null reference. Null is already what getContainer receives on a first call, so it should mean a real fetch. Always passing null would also avoid staleness, but it would throw away the reuse that makes repeated lookups cheap. Fetching and looking up each happen twice now, so they become small private methods, with the same error logging and the same compare-unique key.

Take a domain detail whose cached container A was read before the domain was created, and assume getContainer hands A back. Today the lookup in A gives null and loadWrapped returns null, on this call and on later ones while A is reused. With the change the miss in A triggers one fetch, giving container B, and the domain found in B is returned with B cached. If the object is already in A, the first lookup succeeds and there is no extra fetch. On a refresh interrupted inside super.doLoad, A remains cached today; afterwards dbContainer is no longer A.

An object that really is gone costs one additional fetch on each call that starts from a reused container, which I accept because a wrong "absent" is worse. There is no loop: the retry happens at most once. If the retry fails with ModelLoadException, it is logged, dbContainer becomes null and the result is null, just as a failed fetch ends today. Tests should pin down the single retry after a reused miss, no retry after a hit or a fresh fetch, and the reset when the inherited load is interrupted.

@@ -40,11 +40,13 @@
 	@Override
 	protected void doLoad(LoadType loadType, ProgressWatcher progressWatcher) throws InterruptedException
 	{
-		super.doLoad(loadType, progressWatcher);
-
+		// Drop the container first, so that the inherited load cannot work from the old one and an
+		// interrupted reload does not leave it behind.
 		if (loadType != LoadType.LOAD) {
 			this.dbContainer = null;
 		}
+
+		super.doLoad(loadType, progressWatcher);
 	}
 
 	@Override
@@ -63,11 +65,26 @@
 	@Override
 	public IObject loadWrapped()
 	{
+		IContainer cached = this.dbContainer;
+		IObject wrapped = findInContainer(fetchContainer(cached));
+
+		// A miss in a reused container may only mean that the container is older than the object,
+		// so it is confirmed once against a newly fetched container.
+		if (wrapped == null && cached != null && this.dbContainer == cached) {
+			wrapped = findInContainer(fetchContainer(null));
+		}
+
+		return wrapped;
+	}
+
+	/** Fetches the container, or reuses the given one, and caches the result. */
+	private IContainer fetchContainer(IContainer cached)
+	{
 		IContainer cont = null;
 
 		try
 		{
-			cont = WrapperUtil.getContainer(this, type, this.dbContainer);
+			cont = WrapperUtil.getContainer(this, type, cached);
 		}
 		catch (ModelLoadException e)
 		{
@@ -75,7 +92,11 @@
 		}
 
 		this.dbContainer = cont;
+		return cont;
+	}
 
+	private IObject findInContainer(IContainer cont)
+	{
 		// The lookup key comes from DboNameFactory.createCompareUnique, not the plain name that
 		// the index and database details use.
 		return cont == null ? null : (IObject) cont.getCollection(type).get(DboNameFactory.createCompareUnique(getDbo()));
